Once an incident report is built, nothing outside the class can read its contents back. Code that assembles a report cannot check the type, sender or coordinates before sending it. The only view it has is the toString text. The report should expose each of its four values, and whether each was set, without changing what is written to the wire or the computed size.

The class holds four values and a presence flag for each, all private and final. They are copied from the builder in the constructor. Three places read them: a writes each set field under numbers 1 to 4, b sums the matching c.a terms, and toString prints the set ones. The class is immutable, which is good, but nothing public reads any field. The builder is where callers set the values, but it only produces a report. Once build returns, a caller holding an IncidentReport cannot tell what it contains. The only workaround is to parse the toString text, which is fragile and loses the int types of lat and lon.

I want plain read accessors: getIncidentType, getReportFrom, getLat and getLon, plus hasIncidentType, hasReportFrom, hasLat and hasLon returning the flags. The presence flags matter as much as the values. The class's stated rule is that an unset field is absent, not a default. Without the has methods, a caller could not tell an unset lat from a lat that really is 0. I considered a getter that returns something like an Integer or null for unset ints. That would break with the file's convention of value plus boolean and would allocate on a constrained platform. Exposing the existing pairs as they are is simpler and mirrors what a, b and toString already test. Java lets a method share its name with a field, so hasLat() can return this.hasLat without renaming anything. The constructor and the builder keep working unchanged.

The edge case is an unset field. Its getter returns the Java default, null for the strings and 0 for the ints, because that is what the field holds. The comment above the fields currently says the value "is skipped everywhere". That stops being true once a getter hands it out, so I reword it. The new wording says a, b and toString skip it, while the getters still return the default and callers should check the matching has method first. Nothing about a or b changes, so the bytes written and the size stay as they are. The protocol is untouched.

Take an example. A report is built with only lat 5 and lon 7 set. Today the only way to see anything is toString, which gives the class name followed by "(lat = 5   lon = 7   )". With the accessors, getLat() returns 5 and getLon() returns 7, and hasLat() and hasLon() return true. hasIncidentType() and hasReportFrom() return false, while getIncidentType() and getReportFrom() return null. A report with incidentType "jam" set and nothing else gives getIncidentType() "jam" and hasIncidentType() true. For that report getLat() returns 0 and hasLat() returns false.

A test should build reports through newBuilder with various subsets of fields. It should assert that each getter returns the value set on the builder and that each has method matches whether the field was set. It should also confirm that unset fields report false with null or 0. The output of a and the result of b should stay the same as before for the same inputs.

@@ -13,7 +13,8 @@
    private static final net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
    /**
     * Each value pairs with a has flag; when the flag is false the value keeps its Java default
-    * (null or 0) and is skipped everywhere.
+    * (null or 0) and is skipped by a, b and toString. The getters still return that default, so
+    * callers check the matching has method first.
     */
    private final String incidentType;
    private final boolean hasIncidentType;
@@ -37,6 +38,38 @@
 
    public static IncidentReportBuilder newBuilder() {
       return new IncidentReportBuilder();
+   }
+
+   public String getIncidentType() {
+      return this.incidentType;
+   }
+
+   public boolean hasIncidentType() {
+      return this.hasIncidentType;
+   }
+
+   public String getReportFrom() {
+      return this.reportFrom;
+   }
+
+   public boolean hasReportFrom() {
+      return this.hasReportFrom;
+   }
+
+   public int getLat() {
+      return this.lat;
+   }
+
+   public boolean hasLat() {
+      return this.hasLat;
+   }
+
+   public int getLon() {
+      return this.lon;
+   }
+
+   public boolean hasLon() {
+      return this.hasLon;
    }
 
    private int computeUnknownSize() {
